Loading a profile snapshot from JSON is all-or-nothing. If any one field has a value of the wrong type, such as a text value where a flag is expected, the whole load fails with an exception, and the snapshot is left half-filled. Saved or hand-edited profiles with one bad field therefore cannot be loaded at all. Callers should be able to ask for a forgiving load instead. In that mode a malformed field keeps its current value and unusable tag entries are dropped. The default behaviour must stay exactly as strict as it is now.

Today `fillFromJson` reads the fields one after another inside a single try block. Each field is guarded only by `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null. When the key holds a value, the matching typed getter is called: `getInt` for version and priority, `getBoolean` for the nine flags, and `getString` for name and label. Any `JSONException` from one of those getters jumps straight to the catch, which wraps it in `AlvotiaException2` with the text "Failed to parse json: " plus the underlying message.

That gives two properties that are awkward for a caller holding imperfect data. First, one bad value aborts everything: a single malformed flag makes the whole document unusable. Second, the failure is not atomic. The fields are assigned in order, so everything before the bad field has already been written into `target` when the exception leaves. A caller that catches the exception is left with a snapshot that is partly new and partly old.

Tags have their own quirk. If the tags key holds something other than null, the code first replaces `target.tags` with a fresh empty `HashSet` and then calls `optJSONArray`. If the value is not an array, for example a bare string, the result is a silently emptied tag set. If it is an array, every element goes through `tagsJson.getString(i)`, and one element that `getString` rejects aborts the whole load, as in the scalar case.

What I want is an opt-in lenient mode. In that mode each field is taken only if it can be read, and otherwise the target keeps what it had. The existing two-argument `fillFromJson` must keep behaving exactly as it does, because that strictness may be what existing callers rely on. I will add a three-argument overload taking a `boolean lenient` and have the two-argument form delegate to it with `false`. The public method name and signature that callers use today stay in place. The output of `toJson` is untouched, so nothing about the stored format changes.

For the scalar fields, the obvious idea the library suggests is the `opt*` family with the current value as the fallback, like `optBoolean(key, target.enabled)`. I am not going that way, for two reasons. I do not know for certain whether the snapshot's fields are primitives or boxed types. If a flag were a `Boolean` holding null, passing it as a primitive fallback would throw a `NullPointerException`. Also, `optString` converts almost anything to text, so a nested object in the name field would become its JSON text, which is not "skipping a bad field". The `opt*` coercion rules are also not guaranteed to match the `get*` rules exactly.

Instead I keep the existing `get*` calls as the only place a value is read, and widen each guard. The guard becomes `!json.isNull(key) && (!lenient || canReadX(json, key))`. The small private helpers `canReadInt`, `canReadBoolean` and `canReadString` simply try the same getter and report whether it threw. This defines lenient precisely: a field is applied in lenient mode exactly when strict mode would have applied it without error, and otherwise it is left alone. There is no second set of conversion rules to keep in sync. The cost is reading the value twice per field, which is negligible for a handful of keys.

The alternative of wrapping each field block in its own try/catch would also work. It would roughly triple the length of an already repetitive method and scatter thirteen identical catch blocks through it. The guard form changes one line per field and keeps the familiar shape of the method.

In strict mode the expression short-circuits on `!lenient`, so the condition reduces to the original `!json.isNull(key)`. The same getter is then called with the same key, which means the strict path is behaviourally identical: same assignments, same order, same exception and message on the first bad field.

Tags need slightly different handling because they are a collection. In lenient mode I only want to replace `target.tags` when the value really is an array. So the `optJSONArray` call moves before the allocation, and the new set is created when `tagsJson != null || !lenient`. In strict mode that still always allocates, matching today's behaviour of emptying the set when the value is not an array. In lenient mode a non-array leaves the existing tags as they are. For the elements, each `getString(i)` is wrapped so that a `JSONException` is rethrown in strict mode and skipped in lenient mode. Rethrowing the same exception object means the outer catch still wraps it exactly as before.

Take the input `{"enabled": "maybe", "priority": 3}`, with nothing else present, against a target whose `enabled` is true and `priority` is 0. Under the present lines, `getBoolean` rejects "maybe" and the call throws `AlvotiaException2` starting with "Failed to parse json: ". `priority` stays 0 because it comes later. Under the new lines with `lenient` false, the result is the same. With `lenient` true, `canReadBoolean` returns false, so `enabled` stays true, and then `priority` becomes 3 with no exception.

A second example is `{"tags": "alpha"}` against a target whose tags are {"x"}. Today, and in strict mode afterwards, `tags` becomes an empty set, because `optJSONArray` yields null after the set has been replaced. In lenient mode the tags stay {"x"}. An array of two entries where the second is one that `getString` rejects throws in strict mode. In lenient mode it yields a set with just the first entry.

There are a few edge cases to keep in mind. Explicit nulls and absent keys behave as before in both modes, because `isNull` is still checked first. Lenient mode does not make the overall load atomic. Fields that read fine are still applied in order, but in lenient mode nothing ever aborts halfway, so the half-filled state can no longer happen for type mismatches. The outer catch stays for strict mode and as a safety net. In lenient mode it should essentially never fire, because every getter call is preceded by a successful probe of the same value. The one remaining exception there is the rethrow in the tag loop, which only happens when not lenient.

I will document the new overload with a short Javadoc comment stating that malformed fields keep their current value and non-string tags are dropped. Callers then know what they get without reading the method body. No other part of the class needs to change. The key constants, `toJson`, and the class's static setup stay as they are.

Tests should pin down several things. The two-argument method should still throw on a wrongly typed flag and on a wrongly typed tag element, with the message prefix intact. In lenient mode a wrongly typed flag, integer or string should leave the prior value untouched while the following fields are still applied. A non-array tags value should empty the set in strict mode and preserve it in lenient mode. Mixed tag arrays should keep only the readable entries in lenient mode. Finally, a document that `toJson` produced should load identically in both modes.

@@ -85,71 +85,115 @@
     }
 
     public static void fillFromJson(ProfileSnapshot2 target, JSONObject json) throws AlvotiaException2 {
+        fillFromJson(target, json, false);
+    }
+
+    /**
+     * Fills target from json. When lenient is true, a field whose value cannot be
+     * read as the expected type is skipped and keeps its current value instead of
+     * failing the whole parse, and tag entries that are not strings are dropped.
+     */
+    public static void fillFromJson(ProfileSnapshot2 target, JSONObject json, boolean lenient) throws AlvotiaException2 {
         try {
             String versionKey = KEY_VERSION;
-            if (!json.isNull(versionKey)) {
+            if (!json.isNull(versionKey) && (!lenient || canReadInt(json, versionKey))) {
                 target.version = json.getInt(versionKey);
             }
             String nameKey = KEY_NAME;
-            if (!json.isNull(nameKey)) {
+            if (!json.isNull(nameKey) && (!lenient || canReadString(json, nameKey))) {
                 target.name = json.getString(nameKey);
             }
             String enabledKey = KEY_ENABLED;
-            if (!json.isNull(enabledKey)) {
+            if (!json.isNull(enabledKey) && (!lenient || canReadBoolean(json, enabledKey))) {
                 target.enabled = json.getBoolean(enabledKey);
             }
             String activeKey = KEY_ACTIVE;
-            if (!json.isNull(activeKey)) {
+            if (!json.isNull(activeKey) && (!lenient || canReadBoolean(json, activeKey))) {
                 target.active = json.getBoolean(activeKey);
             }
             String verboseKey = KEY_VERBOSE;
-            if (!json.isNull(verboseKey)) {
+            if (!json.isNull(verboseKey) && (!lenient || canReadBoolean(json, verboseKey))) {
                 target.verbose = json.getBoolean(verboseKey);
             }
             String secureKey = KEY_SECURE;
-            if (!json.isNull(secureKey)) {
+            if (!json.isNull(secureKey) && (!lenient || canReadBoolean(json, secureKey))) {
                 target.secure = json.getBoolean(secureKey);
             }
             String cachedKey = KEY_CACHED;
-            if (!json.isNull(cachedKey)) {
+            if (!json.isNull(cachedKey) && (!lenient || canReadBoolean(json, cachedKey))) {
                 target.cached = json.getBoolean(cachedKey);
             }
             String presentKey = KEY_PRESENT;
-            if (!json.isNull(presentKey)) {
+            if (!json.isNull(presentKey) && (!lenient || canReadBoolean(json, presentKey))) {
                 target.present = json.getBoolean(presentKey);
             }
             String chargingKey = KEY_CHARGING;
-            if (!json.isNull(chargingKey)) {
+            if (!json.isNull(chargingKey) && (!lenient || canReadBoolean(json, chargingKey))) {
                 target.charging = json.getBoolean(chargingKey);
             }
             String lockedKey = KEY_LOCKED;
-            if (!json.isNull(lockedKey)) {
+            if (!json.isNull(lockedKey) && (!lenient || canReadBoolean(json, lockedKey))) {
                 target.locked = json.getBoolean(lockedKey);
             }
             String trustedKey = KEY_TRUSTED;
-            if (!json.isNull(trustedKey)) {
+            if (!json.isNull(trustedKey) && (!lenient || canReadBoolean(json, trustedKey))) {
                 target.trusted = json.getBoolean(trustedKey);
             }
             String tagsKey = KEY_TAGS;
             if (!json.isNull(tagsKey)) {
-                target.tags = new HashSet<>();
                 JSONArray tagsJson = json.optJSONArray(tagsKey);
+                if (tagsJson != null || !lenient) {
+                    target.tags = new HashSet<>();
+                }
                 if (tagsJson != null) {
                     for (int i = 0; i < tagsJson.length(); i++) {
-                        target.tags.add(tagsJson.getString(i));
+                        try {
+                            target.tags.add(tagsJson.getString(i));
+                        } catch (JSONException tagErr) {
+                            if (!lenient) {
+                                throw tagErr;
+                            }
+                        }
                     }
                 }
             }
             String priorityKey = KEY_PRIORITY;
-            if (!json.isNull(priorityKey)) {
+            if (!json.isNull(priorityKey) && (!lenient || canReadInt(json, priorityKey))) {
                 target.priority = json.getInt(priorityKey);
             }
             String labelKey = KEY_LABEL;
-            if (!json.isNull(labelKey)) {
+            if (!json.isNull(labelKey) && (!lenient || canReadString(json, labelKey))) {
                 target.label = json.getString(labelKey);
             }
         } catch (JSONException err) {
             throw new AlvotiaException2("Failed to parse json: " + err.getMessage(), err);
         }
     }
+
+    private static boolean canReadInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean canReadBoolean(JSONObject json, String key) {
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean canReadString(JSONObject json, String key) {
+        try {
+            json.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
